The update check blocks the UI thread with a hack. While the "new version" dialog is open, and again while the APK downloads, it runs a second main-looper loop inside a click handler. It only gets out of that loop because the platform throws when asked to quit the main looper. The flow depends on an exception, nests loops inside dialog callbacks, and logs a stack trace on every update. Instead, each step should follow from the dialog buttons and the download messages. The prompts, preference writes, toasts, installer launch and exit notification must stay as they are today.

Today the check is written as if dialogs were modal calls that return an answer. checkApkUpdate calls showUpdateInfoDialog and expects a boolean back. To produce that boolean, showUpdateInfoDialog shows the dialog and then calls Looper.getMainLooper().loop() from inside onPostExecute of the info task. The button handlers call ml.quit() on the main looper, which Android refuses with an IllegalStateException. That exception unwinds out of the handler's dispatch, is caught around the nested loop(), and is how the method returns. downloadFile uses the same trick a level deeper. After the user taps 更新, the positive onClick shows the progress dialog, starts the worker thread and enters another nested loop. The DOWNLOAD_OVER and DOWNLOAD_CANCEL cases of mHandler then "quit" it the same way.

The result works only by accident of platform behaviour. Every finished update leaves two exception traces in the log. The stack is three dispatches deep at the worst point: onPostExecute, the positive click and the handler message. The try/finally blocks around quit() exist only to log while the exception passes through. The code also depends on an exception that is really a refusal, not a signal meant for this use. Any change in how Looper deals with re-entrant loop() or with quit() on the main thread would break the whole update path.

I want to keep every decision the code makes now and change only how control passes between steps. The dialog should return immediately. The positive button should start the download and return. The worker's messages to mHandler should finish the update. The negative button should do what checkApkUpdate used to do after a declined answer, then go on with the remaining entries itself. With that, showUpdateInfoDialog no longer needs the final List<Boolean> used as a mutable box, and it becomes void.

The awkward part is checkFromInfoList. It iterates the info list with a for-each loop and stops at the first entry the user accepts. A decline continues the loop, which only works while the dialog blocks. Without blocking, the loop has to be resumable. I am splitting it so that checkFromInfoList only logs and starts at index 0, and a second method walks the list from a given start index. When checkApkUpdate shows a dialog, that walker returns and the dialog owns the rest. The negative button calls the walker again with infoIndex + 1. So checkApkUpdate and showUpdateInfoDialog both receive the list, the index and the SharedPreferences. checkApkUpdate's boolean now means "the dialog is showing" and no longer "the user accepted", so I am renaming its local from isUpdate to isAsking. I considered a small callback interface. Index-based resumption keeps the existing first-match-then-stop order with less new code, and the list is only ever built by this class.

The -1 write to UPDATE_PROFILE_KEY after a decline moves from checkApkUpdate into the negative handler. It keeps the same condition on sharedPreferences being non-null, the same comment about the five-minute and hourly gates, and the same log text. The order inside that handler stays as well: setUpdateCancel(true), dismiss, the preference write, then the next entries. Since the handler is a callback and not part of onPostExecute's try block, I am wrapping the resumed walk in its own catch. On failure it clears isInUpdating, logs and calls checkForExit, which is what onPostExecute's catch does now.

Where the up-to-date toast is shown also has to move. Today onPostExecute shows it after checkFromInfoList returns, that is, after every dialog has been answered. Under the new flow onPostExecute may return while a dialog is still open. So the toast belongs at the point where the walker runs out of entries. That is also where it clears isInUpdating and calls checkForExit, and it keeps today's order of listener first, toast second. isNewestVersion reflects the last entry compared, as it does now, because each checkApkUpdate call still sets it.

For the download, downloadFile keeps showing mProgress and starting DownloadFileRunnable with the same file name, then simply returns. Dismissing the progress dialog moves into mHandler. In DOWNLOAD_OVER the order stays: installApk, then dismiss, then isInUpdating = false and checkForExit. Those last two steps used to run in the positive onClick after downloadFile came back. In DOWNLOAD_CANCEL the existing comment says the listener hears of the cancellation before the dialog is dismissed, so I keep clearing isInUpdating and calling checkForExit before mProgress.dismiss(). If the cancel button already dismissed the dialog, the second dismiss does no harm.

One subtle thing the nested loop did was catch anything thrown while it dispatched. If installApk throws, for example because no activity handles the install intent, that exception currently ends the download loop like the quit exception does, and the flow carries on. Without the loop the same exception would escape handleMessage. So I am catching Throwable around installApk and logging it, and the update still ends normally.

onPostExecute keeps calling checkFromInfoList inside its try and checkForExit at the end. I am updating its comment. When infoList is not null, the walker either finishes the check at once or hands it to the dialog, so isInUpdating may still be true at that point. In that case the trailing checkForExit does nothing. The null branch with the network-error toast is unchanged.

Take a server answer with "Android" 12 and an installed version code of 10. Today the dialog shows and the UI stack sits in the nested loop. After 更新 a second nested loop runs until the download finishes, and each loop ends in an IllegalStateException. The listener is told after the positive click and again at the end of onPostExecute. With the new lines, onPostExecute returns right away with isInUpdating still true, so its checkForExit does nothing. DOWNLOAD_OVER then starts the installer, dismisses the progress dialog and tells the listener once. A caller that waits for OnUpdateExit gets it at the same moment as before, and no longer gets the extra repeat.

With "Android" 10 and 10 installed, the comparison fails and checkApkUpdate sets isNewestVersion. The walker finds no more entries, so it clears isInUpdating, notifies the listener and, for checkUpdateDirect, shows "目前已是最新本版。". That is the same as today, including the second checkForExit from onPostExecute. For checkUpdate from the splash screen, nothing changes for the caller. It still calls checkUpdate and reads isUpdating() right after, and the info fetch was already asynchronous, so isUpdating() returns the same value as before.

The Looper import goes away because nothing else in the class uses it. ArrayList and List stay because both JSON and XML parsing still build lists. The class header comment mentions "the blocking dialog". I am rewording it to say that no step holds the UI thread and that the buttons and worker messages move the flow on. The doc comments on downloadFile, showUpdateInfoDialog, checkApkUpdate and checkFromInfoList are rewritten to match their new roles.

A test should check five things. Declining writes -1 under UPDATE_PROFILE_KEY and sets isUpdateCancel. Accepting leaves isUpdating() true until DOWNLOAD_OVER or DOWNLOAD_CANCEL is handled. The listener fires after each of those messages. With toasts enabled and an equal version code, the up-to-date toast is shown once. Finally, no IllegalStateException from the main looper reaches the log at any point in the flow.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer APK of this app has been published, asks the user, downloads it to
  * external storage and opens the package installer. The flow is checkUpdate or checkUpdateDirect,
- * then the DownloadUpdateInfo task, checkFromInfoList, checkApkUpdate, the blocking dialog,
- * downloadFile on a worker thread, mHandler and installApk. Timestamps in SharedPreferences
+ * then the DownloadUpdateInfo task, checkFromInfoList, checkApkUpdate, the update dialog,
+ * downloadFile on a worker thread, mHandler and installApk. No step holds the UI thread; the
+ * dialog buttons and the worker's messages to mHandler move the flow on. Timestamps in SharedPreferences
  * throttle automatic checks. The instance flags isInUpdating and interceptFlag, the progress value
  * and mSavePath are shared between the UI thread and the download thread. Whenever isInUpdating
  * drops to false, checkForExit tells the registered OnExitListener.
@@ -21,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -325,11 +325,10 @@
         protected void onPostExecute(String result) {
             try {
                 if (infoList != null) {
+                    // When infoList is not null, checkFromInfoList either finishes the check at
+                    // once or hands it to the update dialog, so isInUpdating may still be true
+                    // here. The null branch must clear it here instead.
                     checkFromInfoList(infoList, sharedPreferences);
-                    // When infoList is not null, checkFromInfoList decides whether isInUpdating is
-                    // cleared. The null branch must clear it here instead.
-                    if (showNewestVersionMessage && isNewestVersion)
-                    	Toast.makeText(mcontext, "目前已是最新本版。", Toast.LENGTH_SHORT).show();
                 } else {
                     isInUpdating = false;
                     if (showNewestVersionMessage)
@@ -438,9 +437,8 @@
     }
 
     /**
-     * Shows the progress dialog and starts the worker thread. It then runs a nested main-looper
-     * loop so the calling click handler waits until the download ends, while progress messages
-     * keep being dispatched.
+     * Shows the progress dialog, starts the worker thread and returns. mHandler dismisses the
+     * dialog and ends the update when the worker reports completion or cancellation.
      */
     private void downloadFile(String updatePackage, String url) {
         Log.v("UpdateManager", "downloadFile:" + url);
@@ -450,19 +448,6 @@
         String fn = new File(url).getName();
         DownloadFileRunnable dr = new DownloadFileRunnable(url, mSavePath + "/" + fn);
         new Thread(dr).start();
-
-        try {
-            Log.v("UpdateManager", "===>>>in downloadFile before Looper.getMainLooper().loop()");
-            final Looper ml = Looper.getMainLooper();
-            // Android refuses to quit the main looper and throws IllegalStateException. The quit
-            // calls in the handlers only log in their finally blocks, so that exception leaves the
-            // dispatch and lands in this catch, which ends the nested loop.
-            ml.loop();
-        } catch (Exception e) {
-            Log.v("UpdateManager", "<<<===in downloadFile after Looper.getMainLooper().loop()", e);
-        }
-
-        mProgress.dismiss();
     }
 
     /**
@@ -476,17 +461,15 @@
     }
 
     /**
-     * Shows a non-cancellable yes/no dialog and blocks in a nested main-looper loop until a button
-     * handler ends it. It returns true only when the first recorded choice is positive.
-     */
-    private boolean showUpdateInfoDialog(final String updatePackage, final String updatePackageDisplayName,
+     * Shows a non-cancellable yes/no dialog and returns at once. The positive button starts the
+     * download. The negative button records the refusal and goes on with the entries after
+     * infoIndex, so the UI thread is never held while the user decides.
+     */
+    private void showUpdateInfoDialog(final String updatePackage, final String updatePackageDisplayName,
             final int updateVersion, final String updateVersionName, final int currentVersion,
-            final String currentVersionName, final String updateUrl, final String updateMessage) {
-       
-    	
-        // Final list used as a mutable box, because the anonymous listeners can only write to a
-        // final local.
-        final List<Boolean> isDoUpdate = new ArrayList<Boolean>();
+            final String currentVersionName, final String updateUrl, final String updateMessage,
+            final List<Map<String, String>> infoList, final int infoIndex,
+            final SharedPreferences sharedPreferences) {
         StringBuffer sb = new StringBuffer();
         sb.append("检查到新版本，立即更新吗");
 
@@ -495,7 +478,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isDoUpdate.add(true);
+                        Log.v("UpdateManager", "###in showUpdateInfoDialog do update");
                         dialog.dismiss();
                         // 显示下载对话框
                         mProgress = new ProgressDialog(mcontext);
@@ -517,41 +500,37 @@
                                     }
                                 });
 
-                        // Blocks inside this click handler, within the outer nested loop, until
-                        // mHandler ends the inner loop. Then the state is cleared and the outer
-                        // loop is ended in the same way.
+                        // Returns at once; mHandler dismisses the progress dialog and ends the
+                        // update when the worker reports completion or cancellation.
                         downloadFile(updatePackage, updateUrl);
-
-                        isInUpdating = false;
-                        checkForExit();
-
-                        Log.v("UpdateManager",
-                                "===>>>in showUpdateInfoDialog do update before Looper.getMainLooper().quit();");
-                        try {
-                            final Looper ml = Looper.getMainLooper();
-                            ml.quit();
-                        } finally {
-                            Log.v("UpdateManager",
-                                    "<<<===in showUpdateInfoDialog do update after Looper.getMainLooper().quit();");
-                        }
                     }
                 }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Choosing "not now" also marks the manager as cancelled through
-                        // setUpdateCancel before the waiting loop is ended.
-                        isDoUpdate.add(false);
+                        // setUpdateCancel before the remaining entries are tried.
                         setUpdateCancel(true);
                         dialog.dismiss();
 
-                        Log.v("UpdateManager",
-                                "===>>>in showUpdateInfoDialog no update before Looper.getMainLooper().quit();");
+                        // A declined update resets the last success time to -1, so the next
+                        // automatic check is held back only by the five-minute gate and not by
+                        // the hourly one.
+                        if (sharedPreferences != null) {
+                            // 上次设定不能和 SERVER 连接到，以确定更新档可使用
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putLong(UPDATE_PROFILE_KEY, -1);
+                            editor.commit();
+
+                            Log.v("UpdateManager", "checkApkUpdate set UPDATE_PROFILE_KEY to -1");
+                        }
+                        Log.v("UpdateManager", "###in showUpdateInfoDialog no update");
+
                         try {
-                            final Looper ml = Looper.getMainLooper();
-                            ml.quit();
-                        } finally {
-                            Log.v("UpdateManager",
-                                    "<<<===in showUpdateInfoDialog no update after Looper.getMainLooper().quit();");
+                            checkInfoListFrom(infoList, infoIndex + 1, sharedPreferences);
+                        } catch (Throwable e) {
+                            isInUpdating = false;
+                            Log.v("UPDATE", "showUpdateInfoDialog", e);
+                            checkForExit();
                         }
                     }
                 }).create();
@@ -561,25 +540,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
-
-        try {
-            Log.v("UpdateManager", "===>>>in showUpdateInfoDialog before Looper.getMainLooper().loop()");
-            final Looper ml = Looper.getMainLooper();
-            ml.loop();
-        } catch (Exception e) {
-            Log.v("UpdateManager", "<<<===in showUpdateInfoDialog after Looper.getMainLooper().loop()", e);
-        }
-
-        // An empty list, such as when the loop ends without a button press, counts as declined.
-        return !isDoUpdate.isEmpty() && isDoUpdate.get(0);
     }
 
     /**
      * Compares the published version code with the installed one. Only when the published code is
-     * greater does it remember the info and ask the user.
-     */
-    private boolean checkApkUpdate(Map<String, String> info, SharedPreferences sharedPreferences)
-            throws PackageManager.NameNotFoundException {
+     * greater does it remember the info and ask the user. It returns true when the dialog is shown,
+     * which leaves the rest of the check, including the entries after infoIndex, to the dialog.
+     */
+    private boolean checkApkUpdate(Map<String, String> info, List<Map<String, String>> infoList, int infoIndex,
+            SharedPreferences sharedPreferences) throws PackageManager.NameNotFoundException {
         Log.v("UpdateManager", "checkApkUpdate: " + info.toString());
         String updatePackageDisplayName = "";
         String updateUrl = info.get(UPDATE_INFO_UPDATEURL);
@@ -594,34 +563,24 @@
         int currentVersionCode = getVersionCode(PACKAGE);
         String currentVersionName = getVersionName(PACKAGE);
 
-        boolean isUpdate;
+        boolean isAsking;
 
         if (currentVersionCode < updateVersionCode) {
             isNewestVersion = false;
             currentDownloadInfo = info;
             Log.v("UpdateManager", "###in checkApkUpdate before showUpdateInfoDialog;");
-            isUpdate = showUpdateInfoDialog(PACKAGE, updatePackageDisplayName, updateVersionCode, updateVersionName,
-                    currentVersionCode, currentVersionName, updateUrl, updateMessage);
-
-            // A declined update resets the last success time to -1, so the next automatic check is
-            // held back only by the five-minute gate and not by the hourly one.
-            if (!isUpdate && sharedPreferences != null) {
-                // 上次设定不能和 SERVER 连接到，以确定更新档可使用
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(UPDATE_PROFILE_KEY, -1);
-                editor.commit();
-
-                Log.v("UpdateManager", "checkApkUpdate set UPDATE_PROFILE_KEY to -1");
-            }
-            Log.v("UpdateManager", "###in checkApkUpdate after showUpdateInfoDialog; isUpdate=" + isUpdate);
+            showUpdateInfoDialog(PACKAGE, updatePackageDisplayName, updateVersionCode, updateVersionName,
+                    currentVersionCode, currentVersionName, updateUrl, updateMessage, infoList, infoIndex,
+                    sharedPreferences);
+            isAsking = true;
         } else {
-            // An equal or lower published code counts as up to date; onPostExecute then shows the
-            // toast when toasts are enabled.
+            // An equal or lower published code counts as up to date; checkInfoListFrom shows the
+            // toast when toasts are enabled and no entry is left.
             isNewestVersion = true;
-            isUpdate = false;
-        }
-
-        return isUpdate;
+            isAsking = false;
+        }
+
+        return isAsking;
     }
 
     private List<Map<String, String>> downloadInfoFromUrl(String updateInfoUrl) throws Exception {
@@ -654,29 +613,37 @@
     }
         
     /**
-     * Tries each entry whose URL ends in "apk" and stops at the first one the user accepts. If
-     * none is accepted, isInUpdating is cleared and the listener is told.
+     * Starts the walk over the info list at its first entry.
      */
     private void checkFromInfoList(List<Map<String, String>> infoList, SharedPreferences sharedPreferences)
             throws Exception {
         Log.v("UpdateManager", "checkFromInfoList");
-        boolean nowInUpdating = false;
-        
-        
-        for (Map<String, String> info : infoList) {
-        	System.out.println(info.get(UPDATE_INFO_UPDATEURL));
-        	if (info.get(UPDATE_INFO_UPDATEURL).endsWith(INFOTYPE_APK)) {
-                if (checkApkUpdate(info, sharedPreferences)) {
-                    nowInUpdating = true;
-                    break;
+        checkInfoListFrom(infoList, 0, sharedPreferences);
+    }
+
+    /**
+     * Tries each entry from startIndex on whose URL ends in "apk" and stops at the first one that
+     * opens the update dialog; if the user declines there, the dialog calls back here with the
+     * following index. When no entry is left, isInUpdating is cleared, the listener is told and
+     * the up-to-date toast is shown when toasts are enabled.
+     */
+    private void checkInfoListFrom(List<Map<String, String>> infoList, int startIndex,
+            SharedPreferences sharedPreferences) throws Exception {
+        for (int i = startIndex; i < infoList.size(); i++) {
+            Map<String, String> info = infoList.get(i);
+            System.out.println(info.get(UPDATE_INFO_UPDATEURL));
+            if (info.get(UPDATE_INFO_UPDATEURL).endsWith(INFOTYPE_APK)) {
+                if (checkApkUpdate(info, infoList, i, sharedPreferences)) {
+                    // The dialog now carries the rest of the check.
+                    return;
                 }
             }
         }
 
-        if (!nowInUpdating) {
-            isInUpdating = false;
-            checkForExit();
-        }
+        isInUpdating = false;
+        checkForExit();
+        if (showNewestVersionMessage && isNewestVersion)
+            Toast.makeText(mcontext, "目前已是最新本版。", Toast.LENGTH_SHORT).show();
     }
 
     private static String trimString(String s) {
@@ -763,35 +730,30 @@
                 // 设置进度条位置
                 mProgress.setProgress(progress);
                 break;
-            // After the installer intent is started, quitting the main looper ends the wait in
-            // downloadFile in the way described there.
+            // The installer intent is started first; a failure to start it is only logged, and
+            // the update still ends normally.
             case DOWNLOAD_OVER:
                 // 下载完成
-                installApk();
-
-                Log.v("UpdateManager", "===>>>in handleMessage do DOWNLOAD_OVER before Looper.getMainLooper().quit();");
                 try {
-                    Looper ml = Looper.getMainLooper();
-                    ml.quit();
-                } finally {
-                    Log.v("UpdateManager", "<<<===in handleMessage do DOWNLOAD_OVER after Looper.getMainLooper().quit();");
+                    installApk();
+                } catch (Throwable e) {
+                    Log.v("UPDATE", "installApk", e);
                 }
+
+                Log.v("UpdateManager", "in handleMessage do DOWNLOAD_OVER");
+                mProgress.dismiss();
+                isInUpdating = false;
+                checkForExit();
                 break;
             case DOWNLOAD_CANCEL:
                 // 下载取消
 
-                Log.v("UpdateManager",
-                        "===>>>in handleMessage do DOWNLOAD_CANCEL before Looper.getMainLooper().quit();");
-                // The state is cleared before the wait ends, so the listener learns of the
-                // cancellation before downloadFile dismisses the dialog.
+                Log.v("UpdateManager", "in handleMessage do DOWNLOAD_CANCEL");
+                // The state is cleared before the progress dialog is dismissed, so the listener
+                // learns of the cancellation first.
                 isInUpdating = false;
                 checkForExit();
-                try {
-                    Looper ml = Looper.getMainLooper();
-                    ml.quit();
-                } finally {
-                    Log.v("UpdateManager", "<<<===in handleMessage do DOWNLOAD_CANCEL after Looper.getMainLooper().quit();");
-                }
+                mProgress.dismiss();
 
                 break;
             }
